The reminder dropdown formats its label only when `time` is assigned. If the user switches the device between 12- and 24-hour time, or changes the language, while the dropdown is on screen, the old text stays until something assigns a new time. The label can then disagree with every other clock on the device. We want the dropdown to show its current time in the device's current format and locale for as long as it is on screen, including when it returns to the screen after such a change. The stored `time` must not change, and callers should not have to do anything.

The label is written by `updateTime`, which builds its text from `getTimeFormat(context)`. That formatter reflects the 12- or 24-hour preference and the locale at the moment it is requested. The `time` setter calls `updateTime` after storing the value, and the constructor reaches the same setter through `setDefaultTime`. Nothing in the class reacts to the format itself changing, so the rendered string is a snapshot of whatever the settings were at the last assignment.

Take a dropdown holding 54000, which is hour 15 in seconds. With 24-hour time on it reads 15:00. If the user opens the quick settings, goes to the system date settings and switches to 12-hour time, then comes back, the present code still reads 15:00, because no assignment has happened. With the new code the same dropdown reads 3:00 PM in US English, and `time` is still 54000. A null assignment behaves alike: it is stored as 0, and its label moves between 00:00 and 12:00 AM when the setting flips.

There are two separate sources of change. The hour preference lives in `Settings.System.TIME_12_24`, and a change to it need not arrive as a configuration change, so `onConfigurationChanged` alone would miss it. A `ContentObserver` on that setting's URI is the direct signal. The locale does arrive as a configuration change when the hosting activity handles it without being recreated, so I also override `onConfigurationChanged` and call `updateTime` there. If the activity is recreated instead, a new view is built and formats its label afresh.

I considered asking the owner to reassign `time` whenever it resumes. The dialog's binding class holds this view as `reminderDialogDropdown`, so that would be possible, but it would make every screen using the dropdown remember a rule about the view's own rendering. A dialog may also stay visible while the setting changes in another window, with no resume to hook into. The view already owns the formatting, so it should own the refresh too.

The observer has to follow the window lifecycle. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the content resolver does not keep a discarded dropdown and its context alive. While the view is detached it hears nothing, and the setting may change in that gap. For that reason attaching also calls `updateTime` once, after registration, so that a change is caught either by the observer or by that call. The observer's handler uses the main looper, because the callback writes to a `TextView`.

Calling `updateTime` from outside the setter exposes an awkward detail of initialisation order. `updateTime` takes no argument, so it depends on the stored `time`, yet that property is declared with `= null` at the bottom of the class, after the `init` block that assigns the default. Kotlin runs property initialisers and `init` blocks in textual order, so by the language rules the null comes last, and the default survives only if the compiler skips an initialiser that writes null. Until now the label was already drawn by then, so only a reader of `time` could have suffered. A refresh on attach would need the value itself.

I therefore declare `time` above `init`, with its type, its setter and its handling of null unchanged. The null initialiser then clearly runs before `setDefaultTime`, and the default is still there when the view is attached. The alternative of leaving the property in place and skipping the refresh when it is null would hide a lost default behind a stale label. The observer sits beside `time`, since its only work is to redraw that value.

For callers, the value they read from `time` is the same as before, and assigning it still updates the label at once. The visible difference is that the label can now change without an assignment. Any code that writes its own text straight into `timeView` would be overwritten on the next refresh; that is unlikely, but worth checking.

A test should assign 54000, attach the view, flip `TIME_12_24` from 24 to 12, let the main looper run, and expect the label to change while `time` remains 54000. A second should flip the setting while the view is detached and expect the right label after it is attached again. A third should attach a freshly built dropdown with no assignment at all and check that `time` holds the default, which pins down the initialisation order. It is also worth dispatching a configuration with another locale, and checking that the observer is gone after detaching.

@@ -1,12 +1,18 @@
 /*
  * A custom view that shows a time of day next to a tinted down arrow. The value is held as seconds
  * after midnight, and each assignment re-renders the label in the device's 12- or 24-hour format.
+ * While attached to a window, the label also follows changes to that format and to the locale.
  * On creation it inflates its layout, binds views, then sets a default of the current time rounded
  * to the nearest hour.
  */
 package com.zenvilor.notification.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat.getTimeFormat
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -30,6 +36,21 @@
 
     @BindView(R.id.reminder_dropdown_text) lateinit var timeView: TextView
 
+    // Must be declared before the init block, so that this initializer cannot undo setDefaultTime.
+    var time: Int? = null
+        set(value) {
+            // A null assignment is stored as 0, which displays as midnight.
+            field = value ?: 0
+            updateTime()
+        }
+
+    // Notified when the user switches between 12- and 24-hour time in the system settings.
+    private val timeFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateTime()
+        }
+    }
+
     init {
         FrameLayout.inflate(context, R.layout.notification_reminder_dropdown, this)
         ButterKnife.bind(this)
@@ -50,6 +71,28 @@
         setDefaultTime()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24),
+                false,
+                timeFormatObserver
+        )
+        // The format may have changed while the view was detached and not observing.
+        updateTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(timeFormatObserver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The locale affects both the default hour format and the AM/PM text.
+        updateTime()
+    }
+
     private fun updateTime() {
         timeView.text = getTimeFormat(context).apply {
             // The seconds are treated as an instant on the UTC epoch day and formatted in UTC, so
@@ -67,11 +110,4 @@
         }
         time = TimeUnit.HOURS.toSeconds(hour.toLong()).toInt()
     }
-
-    var time: Int? = null
-        set(value) {
-            // A null assignment is stored as 0, which displays as midnight.
-            field = value ?: 0
-            updateTime()
-        }
 }
